The duplicate-name rule for parcours is inconsistent and leaky. Adding a parcours rejects "Trail" when "TRAIL" exists. Renaming a parcours to "Rando" is still accepted when another parcours is called "rando", so the two paths disagree.

Stored names are never trimmed, so a parcours saved as "Trail " does not block a later "trail". The lower-casing also follows the machine's default locale, so under a Turkish locale "TRAIL" and "Trail" no longer collide.

Adding and renaming should apply one rule: trimmed and case-insensitive on both sides, independent of locale.

Two methods decide whether a parcours name is already taken, and they disagree. `_notExistsWithSameName` guards `addParcours`. It trims and lower-cases the candidate, then compares it against `parcours.getName().toLowerCase()`. `existsAnotherParcoursWithSameName` trims the candidate but compares it with plain `equals` against the stored name, which it neither trims nor lower-cases. The Javadoc on the second method admits this: "Rando" does not match a stored "rando" there, while `_notExistsWithSameName` treats them as equal. So two parcours that could never be created side by side can end up side by side after a rename. The rename check is probably what an edit dialog calls before it sets the new name.

The second problem is that stored names are never trimmed. `addParcours` stores the `Parcours` as given, so its name may carry leading or trailing spaces. Both comparisons then use the stored name as is, while the candidate is trimmed.

Take a stored "Trail " and a new parcours named "trail". The candidate normalises to "trail". The stored side becomes "trail " after `toLowerCase()`. They are not equal, `_notExistsWithSameName` returns true, and the second parcours is added. The trimming that the add path does is only half done, and it only protects against spaces on the new name.

The third problem is the bare `toLowerCase()`, which uses the default locale. Under a Turkish default locale, upper-case I lower-cases to a dotless i. A stored "TRAIL" becomes "traıl", while a candidate "Trail" becomes "trail". The strings differ and the duplicate slips in. Parcours names are plain user labels, not language-sensitive text, so lower-casing them with `Locale.ROOT` is the right choice. `java.util.Locale` is standard library and needs one new import.

I want one private rule that both checks call, so they cannot drift apart again. A static `_normalizeName` returns `name.trim().toLowerCase(Locale.ROOT)`. A static `_sameParcoursName(storedName, candidateName)` compares the normalised forms of both. `_notExistsWithSameName` then loops and returns false on the first stored parcours for which `_sameParcoursName` holds. `existsAnotherParcoursWithSameName` loops and returns true on the first parcours that is not the one being renamed and whose name matches under the same rule.

I keep the identity test `parcours1 != parcours` and move it ahead of the name comparison. The result does not change, and the cheap reference check runs first. Keeping it matters more now: renaming "Rando" to "rando" or to " Rando" would otherwise collide with the parcours itself.

I considered trimming names on the way in, inside `addParcours`. That would change what `getName` returns for a stored parcours, and the name probably feeds `toHtml` and saved data. It would also only help parcours added after the change, not names loaded from elsewhere or set by a later rename. Normalising at comparison time fixes the check without touching what is stored. That is the smaller and safer fix.

I also considered relaxing `existsAnotherParcoursWithSameName` only, leaving `_notExistsWithSameName` alone. That would fix the disagreement but keep both the trailing-space hole and the locale hole in the add path. A shared helper closes all three.

`getParcoursFromName` and `getParcoursFromNameWithoutDiacritic` stay as they are. They are lookups, not uniqueness checks. Their Javadoc promises exact and diacritic-stripped, case-sensitive matching respectively. The CSV import resolves parcours and variantes through the diacritic-stripped lookups, and I do not want to change which parcours an imported line lands in.

Two worked examples. Stored "rando", then a rename of another parcours to "Rando". Today `existsAnotherParcoursWithSameName` compares "rando".equals("Rando"), which is false, so the rename is accepted. Afterwards both sides normalise to "rando", the other parcours is not the one being renamed, and the method returns true. Next, stored "TRAIL " and `addParcours` with "  Trail ". Today the candidate becomes "trail" and the stored side "trail ", so the add succeeds. Afterwards both become "trail", `_notExistsWithSameName` returns false, and the add is dropped.

Callers will notice that `existsAnotherParcoursWithSameName` now returns true in more cases. Those are names that differ only in case or surrounding spaces from another parcours. That is the point of the fix. The add path now also rejects names that differ from a stored one only in the stored side's spaces or under a non-root default locale. Null handling changes slightly. A null candidate now throws `NullPointerException` only once it is compared with a stored name, not up front as the current calls to `trim` do.

Several comments become false and need rewording:
- The class header currently describes only the add-path rule.
- The comment in `addParcours` points at `_notExistsWithSameName` as the definition of the comparison.
- The Javadoc on `existsAnotherParcoursWithSameName` describes the case-sensitive behaviour that is going away.
- The example comment in `_notExistsWithSameName` should show a stored name with a trailing space, so the new trimming of the stored side is documented.

The tests should pin down each of these cases:
- `_notExistsWithSameName` returns false for a stored "TRAIL " against "  Trail ".
- It returns false for "TRAIL" against "Trail" with the default locale set to Turkish for the duration of the test.
- `existsAnotherParcoursWithSameName("Rando", other)` returns true when a different parcours is stored as "rando".
- `existsAnotherParcoursWithSameName(" rando ", self)` returns false when the only match is the parcours itself.
- After two `addParcours` calls whose names differ only in case and spacing, `getSize()` stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the parcours in insertion order and answers searches across them, most of which go down
- * into each parcours's variante vector. addParcours rejects a name that already exists once
- * trimmed and lower-cased, while getParcoursVector hands out the live Vector. Lookups return the
- * first match in parcours order and then variante order, or null, and the boolean checks stop at
- * the first hit. toHtml joins each parcours's own HTML in the same order.
+ * into each parcours's variante vector. addParcours and existsAnotherParcoursWithSameName share
+ * one duplicate-name rule: both the candidate and the stored name are trimmed and lower-cased with
+ * Locale.ROOT before comparing, so a stored name with stray spaces or a different case still counts
+ * as taken. getParcoursVector hands out the live Vector. Lookups return the first match in parcours
+ * order and then variante order, or null, and the boolean checks stop at the first hit. toHtml
+ * joins each parcours's own HTML in the same order.
  */
 package fr.ixvetec.model.parcours;
 
@@ -12,6 +14,7 @@
 import fr.ixvetec.model.etape.Etape;
 import fr.ixvetec.utils.DiacriticUtils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -27,7 +30,7 @@
     }
 
     public void addParcours(final Parcours parcours) {
-        // Duplicate names are dropped silently; _notExistsWithSameName defines the comparison.
+        // Duplicate names are dropped silently; _sameParcoursName defines the comparison.
         if (_notExistsWithSameName(parcours.getName())) {
             _parcoursVector.add(parcours);
         }
@@ -94,14 +97,14 @@
     }
 
     /**
-     * The identity test lets a parcours keep its own name when renamed; stored names are compared
-     * untrimmed and case-sensitively, so "Rando" does not match a stored "rando" here, while
-     * _notExistsWithSameName treats them as equal.
+     * The identity test lets a parcours keep its own name when renamed, including a change of case
+     * or of surrounding spaces. Any other parcours whose name matches under _sameParcoursName
+     * counts, so "Rando" matches a stored "rando " here exactly as it does in
+     * _notExistsWithSameName.
      */
     public boolean existsAnotherParcoursWithSameName(final String name, final Parcours parcours) {
-        final String trimmedName = name.trim();
         for (final Parcours parcours1 : _parcoursVector) {
-            if (parcours1.getName().equals(trimmedName) && parcours1 != parcours) {
+            if (parcours1 != parcours && _sameParcoursName(parcours1.getName(), name)) {
                 return true;
             }
         }
@@ -222,15 +225,31 @@
 
     @VisibleForTesting
     boolean _notExistsWithSameName(final String name) {
-        // Example: candidate "  Trail " becomes "trail" and matches a stored "TRAIL", so the
+        // Example: candidate "  Trail " and a stored "TRAIL " both normalise to "trail", so the
         // method returns false.
-        final String trimmedName = name.trim().toLowerCase();
-        for (final Parcours parcours : _parcoursVector) {
-            if (parcours.getName().toLowerCase().equals(trimmedName)) {
+        for (final Parcours parcours : _parcoursVector) {
+            if (_sameParcoursName(parcours.getName(), name)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Duplicate-name rule shared by addParcours and existsAnotherParcoursWithSameName: both names
+     * are normalised the same way, so stray spaces on either side and differences of case are
+     * ignored.
+     */
+    private static boolean _sameParcoursName(final String storedName, final String candidateName) {
+        return _normalizeName(storedName).equals(_normalizeName(candidateName));
+    }
+
+    /**
+     * Locale.ROOT keeps the lower-casing independent of the default locale; under a Turkish
+     * default, "TRAIL".toLowerCase() yields a dotless i and would no longer match "trail".
+     */
+    private static String _normalizeName(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
